A scrolling danmu strip can be tapped to bring up its sender, but only the drawing moves. The area that takes the tap stays where the strip was laid out, so tapping the visible strip does nothing and tapping an apparently empty spot can open someone's info. Taps should land on the strip wherever it is seen, and nowhere else. Because it is a moving target, a strip should also stand still while a finger rests on it, then carry on from that spot at its usual speed. Its cleanup then simply comes later. Untouched strips keep today's timing.

The strip is meant to be tapped: `mainLayout` carries a click listener that posts an `AllUserInfoEvent` for a sender with a uid who is not the current user. The strip also spends its whole life moving, because `startScroll()` runs it from the screen width to `-scrollWidth`. These two facts do not fit together today, and the cause is the kind of animation in use.

`TranslateAnimation` is a view animation. It changes the matrix a view is drawn with and leaves the view's real position alone. The parent decides who gets a touch from the real position, so the strip keeps receiving touches at its layout place for the whole run, however far away its picture is.

Take a 1080px screen and a strip with `scrollWidth` 360. The duration is (1080 + 360) * 1000 / 150 = 9600 ms. After 4800 ms the strip is drawn at an offset of 360, covering roughly 360 to 720 if it is laid out at the left of its item, which is probably the case given how the offsets are chosen. A tap at 500 is on the visible strip and misses it. A tap at 100 hits nothing visible and still reaches the listener. Once the strip's real translation follows the run, the first tap lands and the second passes through to whatever lies beneath.

So the position itself has to move, which on this platform means `setTranslationX`, since touch dispatch takes that property into account. The question is what drives it. An `ObjectAnimator` is the obvious candidate, but it brings other timing rules. It obeys the system-wide animator duration scale, so a device with animations switched off would run a strip through in an instant, and it keeps counting while the view is hidden. A view animation only advances when the view is drawn and starts its clock at the first frame.

I would rather keep those rules than trade them for a tap fix. A small `Animation` subclass can do both jobs: the framework calls `applyTransformation` for each drawn frame with the interpolated time, and there I set the strip's translation instead of filling in the transformation. The listener, the `LinearInterpolator` and `startAnimation` stay as they are, and so does the cleanup they lead to. Moving a view from `applyTransformation` is a well-worn pattern.

Correct hit testing is only half of what makes a strip usable. At 150 pixels per second the target keeps sliding under the finger, and someone who presses near the trailing edge can see it slip away before lifting. Holding the strip still while it is pressed solves that, and it also gives a reader time to finish a long message. It follows naturally from the first part, because with the position stored in the view, stopping and going on is just a matter of reading `getTranslationX()`.

I hook this in `dispatchTouchEvent` of the strip rather than in a touch listener on `mainLayout`. The super call runs first, so pressing and clicking work exactly as the framework does them, and I only look at the outcome. I hold on a down event only if something in the strip handled it. If nobody did, the parent sends no further events for that gesture, the matching up would never arrive, and the strip would be stuck. Up and cancel both let it go, so a parent that takes over the gesture also frees the strip.

Stopping has a trap. `clearAnimation()` on a running animation reports its end to the listener, and here the end means that the strip is detached from its item, the item is handed back and the next pending entry starts. A mere touch must not trigger that. So I take the listener off the animation before clearing it. The end callback then fires only for a run that really reached `-scrollWidth`.

Resuming builds a fresh animation from the current offset, with its duration derived from the distance still to go. Held at an offset of 300, the 360px strip has 660px left, and 660 * 1000 / 150 is 4400 ms, the same 150 pixels per second. Reusing the full 9600 ms would make it crawl at under 69 pixels per second. For a fresh start the same formula gives 9600 ms, as now. The sum is done in floats because the held offset is rarely whole, and the cast drops the fraction of a millisecond just as integer division does.

There is a short window to mind at the end. The cleanup is posted to the main looper, so a finger could come down after the run is over and before the strip is gone. I clear the field that remembers the running animation in `onAnimationEnd`, and the hold does nothing when that field is null. Since a release only resumes what was really held, the run cannot be restarted and the item cannot be handed back twice.

The same window improves in another way. The present animation does not ask for its last state to be kept, so between its end and the posted cleanup the strip is back at its layout place and can be drawn there for a frame. With a real translation it simply stays at `-scrollWidth`, off the screen, until it is detached.

Some consequences are visible from outside. A strip now takes the touches on the spot where it is drawn, even for a sender the listener ignores, so a tap there no longer reaches the view below; that is what tapping a strip has to mean. A held strip also keeps its item for as long as the finger stays down, so an entry waiting for that item waits as well. The widget creates a strip, calls `bind()` and then `startScroll()`, and that sequence needs no change.

Two things outside this class still have to be checked. `setTranslationX` needs API level 11, so the app's minimum version must be at least that. The item must also be as wide as the stretch the strip crosses, because a parent only passes on touches that fall inside its own bounds; it probably is, since drawing is normally clipped to the same bounds.

A test should pin down behaviour rather than the mechanism. Midway through a run, a tap at the drawn offset must reach the listener, and one at the layout place must not. A down event must freeze the offset and leave the strip attached, and an up or a cancel must let it continue from there, with 4400 ms to go in the example above. The item must be handed back exactly once per strip, whether or not it was held, and an untouched run must still take 9600 ms. A touch after the end of the run must start nothing.

@@ -15,11 +15,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,16 @@
      * Speed in pixels per second, used to turn the travel distance into an animation duration.
      */
     private int scrollSpeed = 150;
+    /**
+     * The animation that is moving the strip, or null while the strip is held by a finger, before
+     * startScroll() and after the strip has reached the end.
+     */
+    private Animation scrollAnimation;
+    /**
+     * True while a finger keeps the strip from moving. Only a strip that was stopped by a touch is
+     * set moving again when the finger is lifted.
+     */
+    private boolean heldByTouch;
 
     public UIDanmuScrollLayout(Context context) {
         super(context);
@@ -74,7 +85,8 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // A tap posts an AllUserInfoEvent only when the entry has a sender with a non-empty uid
-        // and that sender's name is not the current user's.
+        // and that sender's name is not the current user's. The strip really moves while it
+        // scrolls, so a tap gets here wherever the strip is drawn.
         mainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +144,31 @@
     }
 
     /**
+     * Holds the strip still while a finger is on it and lets it go on when the finger is lifted or
+     * the parent takes the gesture over. Clicks are handled by the super call as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a taker for the down event no up event follows, and the strip would
+                // never be let go.
+                if (handled) {
+                    holdScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * Relies on bind() having set item and widget; calling it earlier would fail on null.
      */
     private void removeFromParent() {
@@ -140,13 +177,26 @@
     }
 
 
+    /**
+     * Puts the strip at the right edge of the screen and sends it to the left.
+     */
     public void startScroll() {
-        int startWidth = DisPlayUtil.getScreenWidth(context);
-        Animation animation = new TranslateAnimation(startWidth, -scrollWidth, 0, 0);
-        // The duration is the distance divided by the speed, in ms. A 1080px screen and a 360px
-        // strip give (1080 + 360) * 1000 / 150 = 9600 ms, and the linear interpolator keeps the
-        // speed constant.
-        animation.setDuration((startWidth + scrollWidth) * 1000 / scrollSpeed);
+        setTranslationX(DisPlayUtil.getScreenWidth(context));
+        scrollToEnd();
+    }
+
+    /**
+     * Moves the strip from where it is now until it has left the screen on the left. Used for the
+     * first start and for going on after a touch.
+     */
+    private void scrollToEnd() {
+        heldByTouch = false;
+        float startX = getTranslationX();
+        Animation animation = new SlideAnimation(startX, -scrollWidth);
+        // The duration is the remaining distance divided by the speed, in ms. A 1080px screen and
+        // a 360px strip give (1080 + 360) * 1000 / 150 = 9600 ms for a whole run. The same strip
+        // held at 300px has (300 + 360) * 1000 / 150 = 4400 ms left, so its speed never changes.
+        animation.setDuration((long) ((startX + scrollWidth) * 1000 / scrollSpeed));
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -156,6 +206,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The run is over, so a touch that comes before the cleanup has nothing to hold.
+                scrollAnimation = null;
                 // The cleanup is posted to the main looper instead of run inside the end callback,
                 // so the view tree changes in a later main-thread message.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -175,6 +227,50 @@
 
             }
         });
+        scrollAnimation = animation;
         startAnimation(animation);
     }
+
+    /**
+     * Stops a moving strip where it is. Does nothing if the strip is not moving.
+     */
+    private void holdScroll() {
+        if (scrollAnimation == null) {
+            return;
+        }
+        // Clearing a running animation reports its end. The listener goes first, because the
+        // strip has not finished and must not be cleaned up.
+        scrollAnimation.setAnimationListener(null);
+        scrollAnimation = null;
+        clearAnimation();
+        heldByTouch = true;
+    }
+
+    /**
+     * Sends a strip that was stopped by holdScroll() on its way again.
+     */
+    private void releaseScroll() {
+        if (heldByTouch) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Slides the strip by changing its real translation on every frame. A TranslateAnimation would
+     * only move the drawing and leave the touch area at the layout position.
+     */
+    private class SlideAnimation extends Animation {
+        private final float fromX;
+        private final float toX;
+
+        SlideAnimation(float fromX, float toX) {
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            setTranslationX(fromX + (toX - fromX) * interpolatedTime);
+        }
+    }
 }
